Each reminder run blocks its WorkManager thread from start to finish, even while it only waits for the repository to look up or delete a reminder. When several reminders come due together, they take threads that other background jobs need. A waiting run should hold no thread.

Which reminders are shown, the log messages and the reported success should stay as they are. A run that is stopped before it starts deleting the reminder may give up and leave the reminder stored. Once deletion has begun, being stopped must not cost the user the notification.

ReminderCallLogWorker extends Worker, so doWork is an ordinary synchronous function that runs on a thread from WorkManager's executor. Its body sits almost entirely inside runBlocking, which parks that thread until the coroutine inside has finished. The actual work is small: one hasReminder lookup, possibly one deleteReminder call, and one notification. Most of a run is therefore probably spent waiting for storage, and the thread does nothing useful in that time.

This matters because the executor is shared by all workers that run on it, and its pool is normally small. A delayed reminder is also the kind of job that can bunch up, since the system may hold deferred work back and release several runs at once. If three reminders become due together, the present code can occupy three executor threads, each parked in runBlocking. Any other Worker that is ready then competes for whatever remains.

The cause is the base class and not the repository. The use of runBlocking suggests that hasReminder and deleteReminder are suspend functions, because there would be little reason for it otherwise. I still have to confirm that in NotificationRepository. If they do suspend, the only thing that keeps the thread busy is the bridge from a synchronous doWork into coroutines. WorkManager offers CoroutineWorker for this case: doWork becomes a suspend function, and the thread is released whenever a repository call suspends.

I considered keeping Worker and making the block itself cheaper, for example by reading the phone number before entering runBlocking. That would only help runs without a phone number, which should be rare, and the normal path would stay as blocked as before. Giving WorkManager a larger executor would hide the cost and affect every job in the app. Merging the lookup and the deletion into one repository call might save a query, but it depends on what deleteReminder can report, and it would still park a thread. Changing the base class removes the waste at its source.

The change of base class has one consequence that needs care. When WorkManager stops a Worker, the code inside runBlocking is not cancelled, so a run that has already started carries on and shows its notification. A CoroutineWorker has its coroutine cancelled instead. The reminder is deleted before the notification is shown, so a cancellation that arrives while deleteReminder is suspended could leave the reminder gone and the notification never shown. A later attempt would find nothing stored and finish quietly, and the user would simply miss the call-back.

I close that gap by putting the deletion and the notification together in withContext(NonCancellable), in a small private function called deliverReminder. Swapping the order, with the notification first, would also avoid the loss, but a failed or interrupted deletion could then show the same reminder twice. The lookup stays cancellable on purpose. If the run is stopped there, nothing has been consumed and the reminder is still in the repository, so a rerun by WorkManager can deliver it. An explicit cancellation at that point now ends the run without a notification, where the old code would have continued. I think that is what a cancellation should mean.

Take a run whose input holds the phone "5550100" and whose reminder is still stored. Today it logs "doWork() start", blocks through hasReminder and deleteReminder, shows the notification, logs "doWork() end" and returns Result.success(). Afterwards the same steps happen in the same order with the same result, but the thread is free during both repository calls. A run whose input lacks the phone key gets null from getString in both versions. It skips the repository, logs both messages and returns success.

The null check and the lookup fit in one condition, phone != null && notificationRepository.hasReminder(phone). The && operator evaluates from left to right, so the repository is never asked about a missing number, and the compiler treats phone as a String in the second operand. Exceptions from the repository still leave doWork, as they do through runBlocking today.

The constructor keeps its two parameters, so ReminderCallLogWorkerFactory can go on calling new ReminderCallLogWorker(context, workerParameters). The injected properties stay as well, so ReminderCallLogWorkerInjector still has its target. The build has to provide CoroutineWorker, which older WorkManager versions ship in the ktx artifact. That is probably already there in a Kotlin app, but it needs a check. The header comment should also mention the new stop behaviour, because it already describes how a run uses up the reminder.

Tests should pin down the three outcomes: a stored reminder is deleted and then shown, a number with no stored reminder shows nothing, and a missing phone key never reaches the repository. All three must return success. The most valuable test uses a fake repository whose deleteReminder suspends. It cancels the run during that suspension, lets the deletion finish, and checks that the notification is still shown. A matching test cancels during hasReminder and checks that deleteReminder is never called.

@@ -2,19 +2,23 @@
  * Delivers a delayed call-back reminder. enqueueReminder turns a period setting into a delay and
  * schedules a one-time run that carries the phone number. doWork later shows the reminder
  * notification only if the repository still holds a reminder for that number. The reminder is
- * deleted before the notification is shown, so the run uses it up.
+ * deleted before the notification is shown, so the run uses it up. The run is a coroutine and
+ * gives its thread back while a repository call is suspended. If it is stopped during the lookup,
+ * the reminder stays stored. Once the deletion has begun, a stop no longer prevents the
+ * notification.
  */
 package com.welsavex.hks.jobs
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.welsavex.hks.di.Navigator
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import com.welsavex.domain.usecase.ActivitySummaryUseCase
@@ -27,27 +31,33 @@
 @HiltWorker
 class ReminderCallLogWorker @AssistedInject constructor(@Assisted appContext: Context,
                                         @Assisted workerParameters: WorkerParameters,
-): Worker(appContext, workerParameters) {
+): CoroutineWorker(appContext, workerParameters) {
 
     @Inject lateinit var notificationRepository: NotificationRepository
     @Inject lateinit var logUseCase: ActivitySummaryUseCase
     @Inject lateinit var navigator: Navigator
-    override fun doWork(): Result {
+
+    // Suspends instead of blocking, so several reminders that are due together do not each hold
+    // a thread while they wait for the repository.
+    override suspend fun doWork(): Result {
         Logger.log("doWork() start")
-        runBlocking {
-            // A missing phone key, or no stored reminder for the number, ends the run with no
-            // notification but still reports success.
-            val phone = inputData.getString(REMINDER_CALL_LOG_PHONE_KEY)
-            phone?.let { phoneValue ->
-                if (notificationRepository.hasReminder(phoneValue)) {
-                    notificationRepository.deleteReminder(phoneValue)
-                    NotificationHelper.showCallLogReminderNotification(applicationContext, phone = phoneValue)
-                }
-            }
-            Logger.log("doWork() end")
+        // A missing phone key, or no stored reminder for the number, ends the run with no
+        // notification but still reports success.
+        val phone = inputData.getString(REMINDER_CALL_LOG_PHONE_KEY)
+        if (phone != null && notificationRepository.hasReminder(phone)) {
+            deliverReminder(phone)
         }
-        // Success is returned after the block completes.
+        Logger.log("doWork() end")
         return Result.success()
+    }
+
+    // Stopping the work cancels the coroutine. A cancellation between the two steps would lose the
+    // reminder, because a later run would no longer find it, so both steps always run together.
+    private suspend fun deliverReminder(phone: String) {
+        withContext(NonCancellable) {
+            notificationRepository.deleteReminder(phone)
+            NotificationHelper.showCallLogReminderNotification(applicationContext, phone = phone)
+        }
     }
 
     companion object {
